The two child image types of a community record each declare and assign their own id and image URL, so any change to what an image entry holds must be made twice. Keep that common part in one place, with existing constructors and field access working as before.

RecordsDTOTwo and RecordsDTOne both describe an image entry. Each declares a public id and a public imgUrl, and each constructor assigns them itself. Only title on one side, and states and price on the other, really differ. Nothing ties the two copies together, so a change to the common part in one type can easily miss the other.

I move id and imgUrl into a small abstract class, ImageEntry, nested beside them, and let both types extend it. Merging them into a single type would be shorter still, but it would leave every entry with fields that mean nothing for it and would break code that names either type. Holding the common part in a member object would turn entry.imgUrl into a longer path for callers. Inheritance keeps entry.id and entry.imgUrl compiling as they are, and both constructors keep their parameter lists and order. ImageEntry is abstract because a bare id and URL is not something a record should hold.

For example, new RecordsDTOTwo(7, "Garden", "a.png") gives id 7, title "Garden" and imgUrl "a.png" today, and gives the same afterwards, with id and imgUrl set through super. Likewise new RecordsDTOne(3, 1, "b.png", "20") still ends with id 3, states 1, imgUrl "b.png" and price "20". A null imgUrl is stored as null in both versions. The fields stay public and non-final, so later assignment also works.

The one visible difference is for reflection: getDeclaredFields on either type no longer lists id and imgUrl, and a serializer that walks the class hierarchy may write the properties in another order. Whether anything does this with these entries still has to be checked; CommunityDetiViewModel only creates a CommunityListBean and reads its records. A test should build one entry of each type with distinct values and check every field, since both super calls pass id and imgUrl past other arguments, and title and imgUrl are both strings that could be swapped unnoticed.

@@ -51,29 +51,33 @@
             this.downTime = downTime;
         }
 
-        public static class RecordsDTOTwo {
-            public RecordsDTOTwo(int id, String title, String imgUrl) {
+        public abstract static class ImageEntry {
+            protected ImageEntry(int id, String imgUrl) {
                 this.id = id;
-                this.title = title;
                 this.imgUrl = imgUrl;
             }
 
             public int id;
-            public String title;
             public String imgUrl;
         }
 
-        public static class RecordsDTOne {
+        public static class RecordsDTOTwo extends ImageEntry {
+            public RecordsDTOTwo(int id, String title, String imgUrl) {
+                super(id, imgUrl);
+                this.title = title;
+            }
+
+            public String title;
+        }
+
+        public static class RecordsDTOne extends ImageEntry {
             public RecordsDTOne(int id, int states, String imgUrl, String price){
-                this.id = id;
+                super(id, imgUrl);
                 this.states = states;
-                this.imgUrl = imgUrl;
                 this.price = price;
             }
 
-            public int id;
             public int states;
-            public String imgUrl;
             public String price;
         }
     }
